A rewarded video that the player skips pays nothing. There is no way to give a smaller consolation reward for a skip, so games that want to soften skipping cannot do it with this adapter. Allow an optional skip reward: one per placement, with a default, chosen the same way as the normal reward. When none is configured, a skip should still pay nothing. Code that builds the adapter with today's arguments must behave exactly as it does now. The file's comments should describe the new payout rule.

Today the finish callback reads `mShowing`, clears it, and branches on `skipped`. Only when the video was not skipped does it call `Common.get(mPlacementToReward, mShowingPlacement, mDefaultReward)` and publish the result on `mRewards`. A skipped video never reaches the reward lookup, so the rewards stream stays silent no matter how the adapter is configured. Only the inline comment in `onFinish` states this outright ("a skipped video never pays"); the header comment and the class javadoc mention only the unskipped payout. The gap is the missing option, not a bug in the current branch.

The obvious model is the existing reward configuration. There is a per-placement map plus a default, copied into a private `HashMap` in the constructor and resolved with `Common.get`. I mirror that exactly with a `mPlacementToSkipReward` map and a `mDefaultSkipReward`. A game then configures skip rewards in the same shape it already uses for full rewards, and the lookup keeps the same fallback rule: the placement's entry if present, else the default, and a null result pays nothing.

I considered a single boolean such as "pay the normal reward on skip". It is too blunt, because a consolation is usually smaller than the full reward. A separate observable of skips would push the payout decision into every caller, which defeats the point of `IRewardManager` publishing `Reward` values.

Callers must keep working. The factory builds the adapter with the seven-argument constructor and then calls `init` and `placementMapper`. I keep that constructor and make it delegate to a new nine-argument one. It passes `null` as the default skip reward and an empty `HashMap` as the skip map. The new constructor takes the two skip arguments right after the normal reward arguments and before `userId` and `debug`. The arities differ, so a literal `null` in the delegating call cannot be ambiguous. The new constructor also copies the skip map, as the existing one copies `placementToReward`, so later changes to the caller's map have no effect.

In `onFinish` I replace the `if (!skipped)` guard with a single choice. When `skipped` is true, the reward comes from the skip map and the skip default. Otherwise it comes from the existing map and default. Either way the existing `if (reward != null)` check decides whether to publish. Everything around the reward stays in place. `mShowing` is still cleared before any emission, and the subscriber is still completed afterwards whether or not anything was paid.

One edge case: `mShowingPlacement` can be null if a finish arrives without a preceding show. That case already reaches `Common.get` today for unskipped videos, so the skip path adds no new kind of key. I expect `Common.get` falls back to the default for an absent key, as its use for the normal reward implies. With the seven-argument constructor, the skip map is empty and the default is null, so a skipped video resolves to null and pays nothing, as it does now.

An example: the placement "level_end" has a full reward R1 and a skip reward S1, and the default skip reward is null. Under the present code, a finish with `skipped` true publishes nothing, and a finish with `skipped` false publishes R1. Under the new code, the unskipped finish still publishes R1, and the skipped finish publishes S1. For a placement "shop" with no skip entry, a skip still publishes nothing, because the skip default is null. If that default were D2, the skip would publish D2.

The comments need updating in three spots: the file header, the class javadoc and the inline comment in `onFinish`. Each now says that a skip pays only the skip reward, if one is configured. A test should check several things. The seven-argument constructor publishes nothing on a skip. The nine-argument constructor publishes the placement's skip reward, falls back to the skip default for an unmapped placement, and publishes nothing when both are absent. The show subscriber is completed in every case, and an unskipped finish still pays the normal reward.

@@ -3,8 +3,9 @@
  * SDK events by zone: readiness and load errors resolve the subscriber waiting in mLoading, while
  * start and finish drive the single showing subscriber. preload maps the placement to a zone and
  * emits a placement and zone pair. show takes that pair, plays the zone and remembers the
- * placement, so a finished video that was not skipped publishes that placement's reward. Results
- * arrive only once init has registered the listener.
+ * placement, so a finished video that was not skipped publishes that placement's reward, and a
+ * skipped one publishes that placement's skip reward if one is configured. Results arrive only
+ * once init has registered the listener.
  */
 package com.nordanix.plugins.aads.unityads;
 
@@ -31,13 +32,16 @@
 
 /**
  * Unity Ads' rewarded videos: a placement plays its zone's video, and a video that is not skipped
- * pays the placement's reward (or the default).
+ * pays the placement's reward (or the default), while a skipped video pays the placement's skip
+ * reward (or the default skip reward), if any.
  */
 public class UnityAdsGlu implements IPlacementManager, IRewardManager, IDestroyable {
 
     private final AAdsPlatformEnvironment mPlatformEnvironment;
     private final Reward mDefaultReward;
     private final Map<String, Reward> mPlacementToReward;
+    private final Reward mDefaultSkipReward;
+    private final Map<String, Reward> mPlacementToSkipReward;
     private final String mUserId;
     private final boolean mDebug;
     private final IPlacementMapper mMapper;
@@ -56,9 +60,23 @@
     public UnityAdsGlu(AAdsPlatformEnvironment platformEnvironment, String defaultZone,
                        Map<String, String> placementToZone, Reward defaultReward,
                        Map<String, Reward> placementToReward, String userId, boolean debug) {
+        this(platformEnvironment, defaultZone, placementToZone, defaultReward, placementToReward,
+                null, new HashMap<String, Reward>(), userId, debug);
+    }
+
+    /**
+     * Like the constructor above, but a skipped video pays the placement's skip reward, else the
+     * default skip reward; a null result pays nothing.
+     */
+    public UnityAdsGlu(AAdsPlatformEnvironment platformEnvironment, String defaultZone,
+                       Map<String, String> placementToZone, Reward defaultReward,
+                       Map<String, Reward> placementToReward, Reward defaultSkipReward,
+                       Map<String, Reward> placementToSkipReward, String userId, boolean debug) {
         mPlatformEnvironment = platformEnvironment;
         mDefaultReward = defaultReward;
         mPlacementToReward = new HashMap<String, Reward>(placementToReward);
+        mDefaultSkipReward = defaultSkipReward;
+        mPlacementToSkipReward = new HashMap<String, Reward>(placementToSkipReward);
         mUserId = userId;
         mDebug = debug;
         mMapper = new PlacementMapper(placementToZone, defaultZone);
@@ -91,13 +109,13 @@
                 // Cleared before emitting so a later start or finish does not reach this
                 // subscriber.
                 mShowing = null;
-                if (!skipped) {
-                    // Reward of the placement last shown, else the default; a null result pays
-                    // nothing, and a skipped video never pays.
-                    final Reward reward = Common.get(mPlacementToReward, mShowingPlacement, mDefaultReward);
-                    if (reward != null) {
-                        mRewards.onNext(reward);
-                    }
+                // Reward (or skip reward, for a skipped video) of the placement last shown, else
+                // the matching default; a null result pays nothing.
+                final Reward reward = skipped
+                        ? Common.get(mPlacementToSkipReward, mShowingPlacement, mDefaultSkipReward)
+                        : Common.get(mPlacementToReward, mShowingPlacement, mDefaultReward);
+                if (reward != null) {
+                    mRewards.onNext(reward);
                 }
                 if (subscriber != null) {
                     subscriber.onCompleted();
